PushServiceFactory hands the configurator a version helper that has no test configurator yet. The helper only gets it later in `create`, after the configurator and the legacy configurator have been built. Any version check made in that window ignores the test override, so the configurator could settle on the wrong mode. The helper should be complete before the configurator receives it. The signature of `create` and the service it assembles should stay as they are, and the comments should describe the new order.

`create` builds an `AndroidVersionHelperCanOverride`, passes it straight to `createConfigurator`, then builds the `LegacyModeConfigurator` and the test configurator. Only after that does it call `setTestConfigurator` on the helper. The configurator therefore receives an object that is still half initialised. The present comment relies on the configurator keeping the same helper instance, so that the late setter call reaches it as well. That works for checks made after `create` has returned, but not for anything evaluated earlier.

The cause is purely the construction order. The helper needs the test configurator, and the configurator needs the helper, but the test configurator needs only `pushProvider` and `configStore`, as its call shows. There is no cycle that would force a late setter call. Whether `BaseConfigurator` really consults the helper while it is being constructed still has to be checked. Even if it does not today, the factory should not depend on that, because a field initialiser or an early callback registered there would be enough to read the version without the override.

Take a call to `create` while the stored test settings ask for a version override. Under the present lines, the helper has received no test configurator at the moment `createConfigurator` runs, so a check made during that call cannot take the override into account. Under the new lines, `setTestConfigurator` has already run when `createConfigurator` is called, so the same check can consult the test settings. For a check made after `create` has returned, both orders give the helper the same test configurator, so I expect no difference there.

I could simply move the setter call up and leave everything else inline in `create`. That would cure the order, but the unfinished helper would remain a local variable, and a later reshuffle could open the window again. I prefer a small creator in the companion that takes the test configurator, sets it on a new helper and returns the result as `OsVersionCheck`. With that, `create` never holds a helper without its test configurator, and the parameter makes the dependency explicit. Passing the test configurator to the helper's constructor would be tidier still, but that means changing a class outside this file, which other code probably constructs as well.

The new creator is private, because only `create` needs it and I see no reason to widen what the companion offers. Returning `OsVersionCheck` also fits the existing KDoc, which says that the creators expose only the interface type. `createConfigurator` remains callable with a helper that somebody else has built, so its KDoc should state that the helper must be ready for use when it is passed in.

One side effect is that the test configurator is now constructed before the configurator rather than after it. Both receive the same `pushProvider` and `configStore`, so this matters only if one of the constructors changes state that the other one reads. That is unlikely for objects of this kind, but it is worth a look at `TestModeConfigurator` and `BaseConfigurator`. The legacy configurator takes only `configStore` and still follows the configurator. `CoreModule` calls `PushServiceFactory().create(`, and since the parameters and the return type do not change, that call compiles as before. The header comment says that the helper gets the test configurator before the service is returned, which is true but too weak, so it should name the stricter order.

A test should pin down that the helper already honours the test configurator when the configurator is constructed. `create` instantiates `AirshipPushProvider` directly, so observing this through the factory probably needs an instrumented or Robolectric test with a configuration store that has the override switched on. Such a test should also confirm that the override still applies once `create` has returned, since that is the behaviour that works today.

@@ -2,8 +2,9 @@
  * Builds a push service backed by AirshipPushProvider. One provider and one configuration store
  * are shared by the configurator, test configurator and, for the store, the legacy configurator.
  * These are then assembled into a BasePushService. The version helper that the configurator checks
- * for legacy mode is given the test configurator before the service is returned. That same test
- * configurator also feeds the tag provider and the service.
+ * for legacy mode is given the test configurator before the configurator itself is built, so no
+ * version check can miss a test override. That same test configurator also feeds the tag provider
+ * and the service.
  */
 package uk.co.quarator.analytics.push_notifications
 
@@ -23,15 +24,13 @@
     ): PushService {
 
         val pushProvider = AirshipPushProvider(context)
-        val androidVersionHelper = AndroidVersionHelperCanOverride()
-        // The configurator keeps this helper instance, so the setter call below reaches it too.
+        // The order matters: the version helper needs the test configurator, and the configurator
+        // needs a version helper that already knows about test overrides.
+        val testConfigurator = createTestConfigurator(pushProvider, configStore)
+        val androidVersionHelper = createVersionHelper(testConfigurator)
         val configurator = createConfigurator(pushProvider, configStore, androidVersionHelper)
         // Legacy settings depend only on the configuration store, not on the provider.
         val legacyConfigurator = LegacyModeConfigurator(configStore)
-        val testConfigurator = createTestConfigurator(pushProvider, configStore)
-        // The helper is built without the test configurator and only receives it here, after both
-        // objects exist.
-        androidVersionHelper.setTestConfigurator(testConfigurator)
         return BasePushService(
                 pushProvider,
                 credentialsProvider,
@@ -47,6 +46,9 @@
         /**
          * Each companion creator returns only the interface type, so callers never depend on the
          * concrete class.
+         *
+         * The configurator may consult the version helper from its construction onwards, so the
+         * helper passed in here must be ready for use.
          */
         fun createConfigurator(
                 pushProvider: PushProvider,
@@ -56,5 +58,15 @@
         fun createTagProvider(testConfigurator: PushService.TestConfigurator): TagProvider = SimpleTagProvider(testConfigurator)
 
         fun createTestConfigurator(pushProvider: PushProvider, configurationStore: PushService.ConfigurationStore): PushService.TestConfigurator = TestModeConfigurator(pushProvider, configurationStore)
+
+        /**
+         * Returns a version helper that already holds the test configurator, so that a helper
+         * without it never leaves this function.
+         */
+        private fun createVersionHelper(testConfigurator: PushService.TestConfigurator): OsVersionCheck {
+            val versionHelper = AndroidVersionHelperCanOverride()
+            versionHelper.setTestConfigurator(testConfigurator)
+            return versionHelper
+        }
     }
 }
